ViewerPager's auto-scroll code repeats itself. startAutoScroll and stopAutoScroll run the same three steps with opposite values. Both constructors call a separate setup method that only assigns two starting flag values. The runnable checks the adapter and then fetches it again before computing the next page. All of this makes a small class harder to read and to change safely. Please simplify it so each piece of logic exists once. Behaviour must stay exactly the same: the timing, the wrap-around to the first page, stopping when there are no pages, and the keep-screen-on handling.

The pager has two features: touch can be switched off, and pages can advance on their own every autoScrollDelay milliseconds. The auto-advance part is spread over several places that say the same thing in slightly different ways. startAutoScroll calls setKeepScreenOn(true), sets autoScrolling to true, removes any pending autoScrollRunnable and posts it again. stopAutoScroll calls setKeepScreenOn(false), sets autoScrolling to false and removes the runnable. These are the same sequence driven by one boolean, with the post added only when turning on. I want that sequence written once, in a private helper that takes the boolean. The two public methods stay as thin wrappers, because the viewer activity holds a ViewerPager and probably calls them by name.

In the helper I keep the order exactly as it is now: keep-screen-on first, then the flag, then removeCallbacks, then the conditional postDelayed. Keeping removeCallbacks unconditional matters. On start it stops a repeated call from running two chains at once, and on stop it cancels the pending run. The existing comment about repeated starts still holds, so it moves with the code.

The runnable body is the second awkward spot. It reads getAdapter() into a local, checks it for null and zero count, and then calls getAdapter().getCount() again instead of using the local. The nesting also hides the rule that matters: the runnable is posted again only if a page change actually happened. I want to move "advance one page with wrap-around" into a private method that returns whether it moved. Then run() becomes a single condition: if autoScrolling and the page advanced, post again. The new method uses the local adapter for both the check and the modulo. I could keep everything inline and just swap in the local, but that leaves the two-level nesting, and the wrap-around rule would still have no name of its own.

The third duplication is the init() method. Both constructors call it, and all it does is set interactionEnabled to true and autoScrolling to false. Field initializers express the same thing. They run after the super constructor and before the rest of each constructor body, which is exactly when init() runs today. So the observable starting state is identical, and neither constructor has to remember the call. autoScrolling can rely on Java's default of false. interactionEnabled gets an explicit true initializer.

Edge cases need to come out the same. With five pages and the current item at 4, the present code computes (4 + 1) % 5 = 0 and smooth-scrolls to page 0, then posts again after 3000 ms. The new helper computes the same (4 + 1) % 5 with the count from the local adapter, returns true, and run() posts again after the same delay. With no adapter, or an adapter whose getCount() is 0, the present code does nothing and does not repost, while autoScrolling stays true. The new helper returns false before touching setCurrentItem, so run() does not repost and the flag is untouched. The comment about the cycle ending until startAutoScroll runs again moves into run(), where that behaviour now lives. The wrap-around example moves onto the helper's Javadoc.

One subtle point is that the present code fetches the adapter twice. If the adapter were swapped between the two calls, the modulo could use a different count. Everything here runs on the main thread through the Handler, so both calls return the same adapter, and using the local is equivalent rather than a change in behaviour.

Nothing outside the auto-scroll pieces has to change. The touch handlers, setInteractionEnabled and the catch blocks stay as they are. The header comment still describes the behaviour correctly. No public signature changes: the constructors, startAutoScroll, stopAutoScroll and setInteractionEnabled keep their names and parameters.

A test should pin down the wrap-around: with five pages at index 4, running the posted task lands on 0. With an empty adapter, the current item stays the same and no further callback is queued. Calling startAutoScroll twice should leave only one pending callback. stopAutoScroll should clear keep-screen-on and remove the callback. Finally, a freshly constructed pager with either constructor should accept touch events, which confirms the field initializer replaces init() faithfully.

@@ -22,52 +22,57 @@
      */
     private static final long autoScrollDelay = TimeUnit.SECONDS.toMillis(3);
     private Handler scrollHandler = new Handler();
-    private boolean interactionEnabled;
+    private boolean interactionEnabled = true;
     private boolean autoScrolling;
 
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (autoScrolling) {
-                PagerAdapter adapter = getAdapter();
-                if (adapter != null && adapter.getCount() != 0) {
-                    // The modulo wraps around, so with 5 pages, page 4 goes to 0. With no adapter
-                    // or no pages the runnable is not posted again, so the cycle ends until
-                    // startAutoScroll runs again, though autoScrolling stays true.
-                    setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
-                    scrollHandler.postDelayed(this, autoScrollDelay);
-                }
+            // With no adapter or no pages the runnable is not posted again, so the cycle ends
+            // until startAutoScroll runs again, though autoScrolling stays true.
+            if (autoScrolling && showNextPage()) {
+                scrollHandler.postDelayed(this, autoScrollDelay);
             }
         }
     };
 
+    /**
+     * Moves to the next page with a smooth scroll. The modulo wraps around, so with 5 pages,
+     * page 4 goes to 0. Returns false without moving when there is no adapter or no pages.
+     */
+    private boolean showNextPage() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
+        return true;
+    }
+
     public ViewerPager(Context context) {
         super(context);
-        init();
     }
 
     public ViewerPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        interactionEnabled = true;
-        autoScrolling = false;
     }
 
     public void startAutoScroll() {
-        setKeepScreenOn(true);
-        autoScrolling = true;
-        // Removing first keeps a repeated start from running two chains at once.
-        scrollHandler.removeCallbacks(autoScrollRunnable);
-        scrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
+        setAutoScrolling(true);
     }
 
     public void stopAutoScroll() {
-        setKeepScreenOn(false);
-        autoScrolling = false;
+        setAutoScrolling(false);
+    }
+
+    private void setAutoScrolling(boolean enabled) {
+        setKeepScreenOn(enabled);
+        autoScrolling = enabled;
+        // Removing first keeps a repeated start from running two chains at once.
         scrollHandler.removeCallbacks(autoScrollRunnable);
+        if (enabled) {
+            scrollHandler.postDelayed(autoScrollRunnable, autoScrollDelay);
+        }
     }
 
     public void setInteractionEnabled(boolean enabled) {
